Changing the keyword on the phonebook list does nothing to the rows already on screen. They keep highlighting the old keyword until something else happens to rebind them, so the list can mark matches for a search the user has already replaced.

Setting a different keyword should bring the highlights in company, name and position up to date straight away, without the caller having to refresh the list. The grouping of company labels must not be disturbed, and list headers should be left alone. Setting the same keyword again should cause no refresh.

Today setKeyword only assigns the field, and its comment says so: rows use the keyword the next time they are bound. The keyword is read only while a row's text is being built, where it goes to KeyWordUtil.matcherSearchTitle together with the color and the company, name or position. A row that is already bound therefore keeps the spans of whatever keyword was current at that moment. Nothing in the setter tells the list that those spans are out of date.

Take a bound row whose position reads "sales manager" while the keyword is "sales". Under the present lines, setKeyword("manager") changes the field and the row goes on marking "sales". If the user scrolls, rows bound afterwards mark "manager", so both highlights can stand in one list. With the new lines the same call also announces a change for the data rows, and the row is given fresh text with "manager" marked. A second setKeyword("manager") finds an equal value and returns before announcing anything.

The bluntest remedy is notifyDataSetChanged in the setter, but that claims every item and its structure may have changed, when only some text spans have. A plain item change is narrower, yet it still runs the full convert, including the company comparison with the previous row, and the default item animator may cross-fade each row. A change with a payload says exactly what happened: the adapter can redo the three texts on the existing holder and stop there. The base adapter already offers a convert overload that receives payloads, so this fits how the class is built.

For that to work, the highlighting has to be callable apart from the label grouping. I move the three text assignments into one private method used by both the full and the partial bind, so the two paths cannot drift apart. The matcher call is the same for every column, with the same color, so it becomes a small helper taking the text. A full bind still decides label visibility first and then sets the same three texts as before. The partial bind never touches visibility: with companies A, A, B the second row's label stays hidden and only receives new text. That is correct, because a keyword has no influence on grouping.

The range needs care because header rows sit in front of the data. With one header and 20 members, the change has to start at adapter position 1 and cover 20 items, so I use getHeaderLayoutCount() as the start and the data size as the count. With no members the count is 0 and no row is rebound. The payload is a private object compared by identity through contains, so a payload sent for some other purpose is not mistaken for a keyword change and is ignored. For comparing keywords I use Objects.equals, since the field is null until a keyword is set and a caller may pass null to clear it.

Callers will notice one difference: setKeyword now notifies, so it belongs on the main thread and outside a layout pass, and the comment has to say the former instead of claiming that it only stores. The search screen calls setKeyword(searchCondition), probably from a user action, which would satisfy both. If it sets the keyword before new results arrive, the old results briefly show matches for the new keyword, which seems more honest than the old marks. If it refreshes the list itself afterwards, that full refresh simply supersedes the partial one. I should still check that order there.

A test should bind rows with one keyword, set another, and check that the spans in all three texts follow it while a hidden company label stays hidden. With an adapter observer attached, it should also pin the announced range with and without a header, and confirm that repeating the same keyword, including null on a fresh adapter, announces nothing.

@@ -19,10 +19,14 @@
 import com.elnovio.bzin.util.KeyWordUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhonebookDetailAdapter extends BaseQuickAdapter<IBizinUserBasic, BaseViewHolder> implements LoadMoreModule {
 
     public static final String TAG = "PhonebookDetailAdapter";
+
+    // Marks a change that concerns only the keyword highlights of a row.
+    private static final Object KEYWORD_PAYLOAD = new Object();
 
     private String keyWord;
 
@@ -46,18 +50,39 @@
                 helper.setGone(R.id.phonebook_list_company, true);
             }
         }
-        SpannableString company = KeyWordUtil.matcherSearchTitle(Color.parseColor("#0D3491"), item.getCompany(), keyWord);
-        SpannableString name = KeyWordUtil.matcherSearchTitle(Color.parseColor("#0D3491"), item.getName(), keyWord);
-        SpannableString position = KeyWordUtil.matcherSearchTitle(Color.parseColor("#0D3491"), item.getPosition(), keyWord);
-        helper.setText(R.id.phonebook_list_company, company);
-        helper.setText(R.id.phonebook_list_name, name);
-        helper.setText(R.id.phonebook_list_position, position);
+        bindTexts(helper, item);
     }
 
     /**
-     * Only stores the keyword; rows use it the next time they are bound.
+     * Partial bind after a keyword change; the company label stays shown or hidden as it was.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, IBizinUserBasic item, List<?> payloads) {
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindTexts(helper, item);
+        }
+    }
+
+    private void bindTexts(BaseViewHolder helper, IBizinUserBasic item) {
+        helper.setText(R.id.phonebook_list_company, highlight(item.getCompany()));
+        helper.setText(R.id.phonebook_list_name, highlight(item.getName()));
+        helper.setText(R.id.phonebook_list_position, highlight(item.getPosition()));
+    }
+
+    private SpannableString highlight(String text) {
+        return KeyWordUtil.matcherSearchTitle(Color.parseColor("#0D3491"), text, keyWord);
+    }
+
+    /**
+     * Stores the keyword and, if it differs from the current one, refreshes the highlights of the
+     * rows already bound. Call it on the main thread.
      */
     public void setKeyword(String keyWord) {
+        if (Objects.equals(this.keyWord, keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
+        // Header rows come before the data, so the changed range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEYWORD_PAYLOAD);
     }
 }
